Broadcasts and service starts can only carry very limited data today. `sendBroadcast` cannot attach any extras at all. `startService` accepts a single string extra, given as a separate name and value. Anything that needs to pass a count, a flag and a label together has no way to do it. Integer or boolean values can only arrive as strings, so the receiver reads the wrong type.

Callers should be able to hand over several named values at once, for both broadcasts and service starts, with integers, longs, floats and booleans delivered as their real types. Every existing call must produce the same command line as it does now.

The class builds `am` command lines and hands them to `ShellUtils.exec`. For `sendBroadcast`, the command is just `am broadcast -a` followed by the quoted action, with nothing after it. For the four-argument `startService`, the code formats `am startservice -n pkg/svc` and then, if both `param` and `value` are non-empty, formats the whole command again with a single `-e name value` pair added. The limits come from the method shapes. There is no parameter that could carry more than one pair, and the only flag ever written is `-e`, which `am` treats as a string extra.

That is a real gap for a helper whose whole job is launching components over the shell. A service that reads `getIntExtra` or `getBooleanExtra` gets the default back when the value was sent through `-e`, because the intent holds a String under that key. The common `am` flags for typed extras, `--ei`, `--el`, `--ef` and `--ez`, are exactly what this class should be writing.

One option is to keep adding positional overloads, such as a second name/value pair or a separate int pair. That grows badly and still cannot express an arbitrary set. I prefer a `Map<String, ?>` of extras, with the value's runtime type choosing the flag. `Integer` maps to `--ei`, `Long` to `--el`, `Float` to `--ef`, `Boolean` to `--ez`, and any other object goes out as its `String.valueOf` text through `-e`. Anything unrecognised then still reaches the receiver as text instead of being rejected.

The rendering of a map into command-line text belongs in one private helper, `buildExtras`, used by both the broadcast and the service paths. It returns an empty string for a null or empty map, so the base command is left exactly as it is. For every other entry it appends a space, the flag, the quoted key and the quoted value. Keys and values both pass through the existing `shellQuote`, which wraps them in single quotes and rewrites each embedded quote as `'\''`. The quoting guarantee that the class already gives for the action and component names therefore extends to every extra. Numbers and booleans are quoted too, for example `'3'`, which the shell unwraps before `am` sees it. That keeps the helper free of per-type quoting rules.

Some entries have to be skipped. An empty or null key would produce a flag with a meaningless name, and a null value has no text to send. The helper drops both silently, which matches how the four-argument form already drops a half-missing pair. An empty string value in the map is not skipped. It goes out as `-e 'key' ''`, which is a legitimate empty-string extra. I keep the four-argument method's own rule, skipping the pair when either `param` or `value` is empty, by applying it before the map is built rather than inside the helper. The map form can express the empty string, and the old form behaves as before.

The existing signatures stay, and the old forms delegate to the new ones. `sendBroadcast(String)` calls `sendBroadcast(action, null)`. The four-argument `startService` builds a `LinkedHashMap` holding the single pair when both parts are non-empty, or an empty map otherwise, and passes it to the new three-argument `startService(pkg, service, extras)`. There is no overload ambiguity. The two-argument `startService` still calls the four-argument form with two nulls, and the only two-argument `sendBroadcast` is the new map overload, so `sendBroadcast(action, null)` resolves to it. The two-argument javadoc remark about skipping the `-e` branch stays true.

The command strings for existing calls must come out character for character the same. Take `startService("com.zenvania", ".Svc", "key", "a b&c")`. Today the second format yields `am startservice -n 'com.zenvania'/'.Svc' -e 'key' 'a b&c'`. In the new flow the base is `am startservice -n 'com.zenvania'/'.Svc'`, and `buildExtras` appends ` -e 'key' 'a b&c'` for the one String entry, which gives the same text. `sendBroadcast("com.zenvania.ACTION; echo no")` still gives `am broadcast -a 'com.zenvania.ACTION; echo no'`, because a null map adds nothing. The log lines keep their tags and formats, so the logged text matches as well.

Here is a new input. A map built in insertion order with `count` → 3, `debug` → true and `name` → `x y` turns `startService("com.zenvania", ".Svc", extras)` into `am startservice -n 'com.zenvania'/'.Svc' --ei 'count' '3' --ez 'debug' 'true' -e 'name' 'x y'`. Today that request cannot be written at all. The nearest would be three separate starts, each with a string extra.

Entry order follows the map's iteration order. The class uses a `LinkedHashMap` for the single-pair delegation, so that case is deterministic. A caller who passes a plain `HashMap` gets whatever order it iterates in. For `am` that does not matter, since each flag names its own key. If a caller somehow supplies the same key twice, that cannot happen within one map anyway.

Nothing changes for `openWebview` or `stopService`. A view intent with extras is not the job here, and the root `kill -9` path and the `am stopservice` path take no extras. The header comment describing the class gets a sentence on extras and the flag each value type maps to. That way the file's summary does not imply that broadcasts are bare actions only. `Map` and `LinkedHashMap` need imports. `Locale` remains in use, because the map overload keeps the existing `String.format(Locale.getDefault(), ...)` for the component part.

Values like `Double` or `Short` are not given their own flags. They fall through to `-e` and reach the receiver as strings. That is safe and predictable, and callers who need an int can box as `Integer`. I leave the doubtful flags out rather than risk an `am` that rejects them and aborts the whole command.

Tests should pin down several things. The existing calls must keep their exact command text, including the `a b&c` value and the semicolon in the broadcast action. Each of the typed flags should appear for its boxed type. An entry with an empty key or null value must be skipped, while an empty string value is kept. A key or value with an embedded single quote must come out as `'it'\''s'`. A null map and an empty map should both leave the base command untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds Android activity-manager command lines to open a URL, send a broadcast, and start or stop
  * a service, and runs each one through ShellUtils.exec, which feeds it to a new sh process.
+ * Broadcasts and service starts can carry several extras at once: Integer values go as --ei, Long
+ * as --el, Float as --ef, Boolean as --ez, and anything else as its text through -e.
  * Caller-supplied arguments are single-quoted first, so shell metacharacters reach am as plain
  * text. stopService can instead kill a pid directly when the process runs as root. Command output
  * is either logged or dropped, and is never returned to the caller.
@@ -9,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AmUtils {
 
@@ -35,10 +39,19 @@
      * @param action 广播名
      */
     public static void sendBroadcast(String action){
+        sendBroadcast(action, null);
+    }
+
+    /**
+     * 发送带 extras 的广播
+     * @param action 广播名
+     * @param extras extra 名到值的映射，可为 null
+     */
+    public static void sendBroadcast(String action, Map<String, ?> extras){
 
         // Quoting turns an action such as a.b;x into 'a.b;x', so the semicolon stays part of the
         // action instead of splitting the command.
-        String startBroadcastCmd = String.format("am broadcast -a %s", shellQuote(action));
+        String startBroadcastCmd = String.format("am broadcast -a %s", shellQuote(action)) + buildExtras(extras);
         LogTool.i(TAG, "startBroadcastCmd = %s", startBroadcastCmd);
         final String sendBroadcastResult = ShellUtils.exec(startBroadcastCmd);
         LogTool.i(TAG, "sendBroadcastResult = %s", sendBroadcastResult);
@@ -57,16 +70,27 @@
      * @param service 类名
      */
     public static void startService(String appPkgName, String service, String param,String value) {
+        // The string extra is added only when both param and value are non-empty. If either one is
+        // missing, the pair is silently left out.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if ( !TextUtils.isEmpty(param)&& !TextUtils.isEmpty(value)){
+            extras.put(param, value);
+        }
+        startService(appPkgName, service, extras);
+    }
+
+    /**
+     *
+     * @param appPkgName 包名
+     * @param service 类名
+     * @param extras extra 名到值的映射，可为 null
+     */
+    public static void startService(String appPkgName, String service, Map<String, ?> extras) {
         // Each part is quoted on its own and the shell joins them, so com.x and .Svc become am
         // startservice -n 'com.x'/'.Svc', which am sees as com.x/.Svc.
         String startProcessCmd = String.format(
-                Locale.getDefault(),"am startservice -n %s/%s", shellQuote(appPkgName), shellQuote(service));
-        // The string extra is added only when both param and value are non-empty. If either one is
-        // missing, the pair is silently left out.
-        if ( !TextUtils.isEmpty(param)&& !TextUtils.isEmpty(value)){
-            startProcessCmd = String.format(
-                    Locale.getDefault(),"am startservice -n %s/%s -e %s %s", shellQuote(appPkgName), shellQuote(service),shellQuote(param),shellQuote(value));
-        }
+                Locale.getDefault(),"am startservice -n %s/%s", shellQuote(appPkgName), shellQuote(service))
+                + buildExtras(extras);
         LogTool.i(TAG, "TEngineServer trying to start service cmd=%s", startProcessCmd);
 
         final String startServiceRet = ShellUtils.exec(startProcessCmd);
@@ -96,6 +120,39 @@
     }
 
     /**
+     * 把 extras 拼成 am 参数，每一项前面带一个空格；null 或空的 map 返回空串
+     */
+    private static String buildExtras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // An empty key or a null value has nothing to send, so the pair is skipped.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            final String flag;
+            if (value instanceof Integer) {
+                flag = "--ei";
+            } else if (value instanceof Long) {
+                flag = "--el";
+            } else if (value instanceof Float) {
+                flag = "--ef";
+            } else if (value instanceof Boolean) {
+                flag = "--ez";
+            } else {
+                flag = "-e";
+            }
+            sb.append(' ').append(flag).append(' ').append(shellQuote(key))
+                    .append(' ').append(shellQuote(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 用单引号包裹参数，避免 & ; 等字符被 shell 解析
      */
     private static String shellQuote(String arg) {
